A screen that creates ScreenShotListener cannot react to a screenshot, a recording or a detection error, because these events only go to reporting. Let the creator optionally supply its own ScreenshotEventListener to receive them too, with reporting and existing constructor calls unaffected.

ScreenShotListener implements ScreenshotEventListener, and its three callbacks all end in the reporter: onRecord calls reportRecord, onShot calls reportShot and onError calls reportError. The constructor takes only uri and enableShot, so the code that creates the object has no way to learn that an event happened. A page that wants to show a hint after a screenshot would probably have to set up detection of its own, next to the one this class already serves.

I want the creator to hand over an optional ScreenshotEventListener. That interface already describes exactly these three events, so a separate set of lambdas would only repeat it. Making the class open for subclassing would also work, but then each subclass would have to remember to call super, or reporting would silently stop. Forwarding from inside the callbacks keeps reporting under this class's control.

The new parameter goes last and defaults to null. StoryABManager builds the object with a parsed schema and needCallback, and that two-argument call still compiles and gets no forwarding. I also want @JvmOverloads, so that any Java code using the two-argument constructor keeps working. Reporting comes first in each callback, so an exception thrown by the supplied listener cannot prevent the report of that event. Such an exception does propagate to whoever invoked the callback; I leave it that way rather than hide a fault in the page's code.

As an example, onShot() today results in a log line and reportShot() and nothing else. With no listener supplied, that remains the whole effect; with one supplied, reportShot() is followed by one onShot() on it. Likewise, onError("denied") today only logs the message and reaches reportError("denied"), and afterwards the supplied listener also receives onError with the same "denied" text. A test should pin down that each of the three events reaches the matching method exactly once, that the message arrives unchanged, and that the two-argument constructor still only reports.

@@ -22,8 +22,16 @@
 
 import app.log7.NovelLogger
 
-class ScreenShotListener(val uri: Uri?, private val enableShot: Boolean) : IContainerLifecycle,
-    ScreenshotEventListener {
+/**
+ * @param extraListener optional listener of the creator. It receives every screenshot, recording
+ * and error event that reaches this class, each one after it has been reported. It hears nothing
+ * while detection is not running.
+ */
+class ScreenShotListener @JvmOverloads constructor(
+    val uri: Uri?,
+    private val enableShot: Boolean,
+    private val extraListener: ScreenshotEventListener? = null
+) : IContainerLifecycle, ScreenshotEventListener {
 
     private val enableDetect by lazy {
         ScreenshotConfig.enableDetect()
@@ -61,16 +69,19 @@
     override fun onRecord() {
         NovelLogger.d(TAG, "[onRecord]")
         reporter.reportRecord()
+        extraListener?.onRecord()
     }
 
     override fun onShot() {
         NovelLogger.d(TAG, "[onShot]")
         reporter.reportShot()
+        extraListener?.onShot()
     }
 
     override fun onError(msg: String) {
         NovelLogger.d(TAG, "[onRecord] $msg")
         reporter.reportError(msg)
+        extraListener?.onError(msg)
     }
 
     override fun onDestroy() {
